The quick capture tests only ever deal with one capture at a time, and the hand-entered one is always for today. A form that ignored the requested date and used the current day would pass, and so would a save that stored the same location twice, because the lookup accepts the last match. Nothing checks a second capture after the device has moved either. We want coverage for locations added by hand to two different dates, for duplicate saves, and for a repeat capture from a new position that leaves the first one intact.

These tests exist to show that a quick capture reaches the server's quick_check_in_locations table with the right contents. Each of the two routes is exercised once, with the most convenient input: the form gets today's date, and the main screen gets a single tap. I want to know which faults could slip past that, and I find three that matter for a feature whose whole purpose is collecting several places over several days.

The first is the date. The form test puts today's date into DEFAULT_DATE and then asserts that the saved row's date equals today. If the activity dropped the extra and fell back on the current day, the assertion would compare today with today and hold. So the check does not distinguish a form that honours its extra from one that never reads it, although the test's own name says the location joins the date.

Suppose the current day is 10 May and the form ignores the extra. Under the present lines the extra is 10 May, the row says 10 May, and the test passes. With a request for 8 May, the row would still say 10 May, while the expected value is 8 May, and the test fails where it should. That is why I want a date that is not today, and why today alone can never settle the question.

The second is the lookup. The loop walks the table and assigns added on every match, so a later match silently replaces an earlier one, which its comment admits. If a save posted the location twice, the table would hold two rows with the same name, the loop would keep the second, and assertNotNull, the date and the latitude of 39.8017 would all be satisfied. A duplicate save is an ordinary fault for a form with a button, and this is the natural place to catch it.

With the stricter lookup, the same two rows give a different outcome. The first match finds added still null and is stored; the second finds it already set, and assertNull fails with the name in its message. A table with no match still fails on assertNotNull, so nothing the present check catches is lost. Rows without an address_name continue to be skipped, since a captured row may well not carry one.

The third gap is on the main screen. The device is given one fixed position, 39.8403 and -88.9548, and the quick check-in is tapped once. A screen that reads the location when it opens and reuses it for every tap would look perfectly correct under that input. A person who captures two places on one trip would get the first place twice, and no present check would notice.

For that I keep one main screen open, wait for the first row, move the device to 39.8612 and -88.9301, and tap again. If the screen holds on to its first reading, the second row carries 39.8403 and the comparison with 39.8612 fails. If the second save overwrites the first instead of joining it, the table never reaches two rows and the wait for a size of two does not succeed. Checking both coordinates of both rows also catches an update that puts the new position into the old row.

I considered writing the new cases as copies of the existing bodies. Filling the form takes a good dozen lines, and placing the device and logging in takes about as many, so copies would bury the one value that differs between cases. I would rather give the form, the lookup, the device position and the opening of the main screen a small private method each, and let the tests state only dates, names and coordinates. The existing cases then go through the same steps as the new ones.

I also considered opening a fresh main screen for the second capture. It would be simpler to reason about, but it would hide exactly the fault I am after, because a new screen would take a new reading anyway. Keeping the same instance is the stricter choice. Placing the device is therefore separate from logging in, so the position can change without touching the session.

The earlier date is two days back rather than one. Subtracting exactly twenty-four hours can, just before midnight around a clock change, land on the same calendar day, and then both dates would coincide and the case would prove nothing. Two days keeps a clear margin. I build it from System.currentTimeMillis and TimeUnit and pass it through DateUtil.formatDate, the way today's date is already formatted, so I assume nothing about the text it produces.

The two hand-added locations get different names but share the street address already used. I keep that address because its latitude is the one the tests know. The names are what let the lookup tell the rows apart, and saving the earlier date first means that a fault which moves every row onto the latest date shows up on the first row. Latitude stays pinned by the original case, which I leave asserting the exact text 39.8017.

A few things lie outside these lines and still need checking when this runs. The stub probably answers an address lookup for any position, but if it only knows a fixed set, the second capture may need coordinates it recognises. The main screen may also ignore a tap while an earlier save is still completing on the client, in which case waiting for the server row alone is slightly too early. Either would show as the second wait never being met, not as a false pass.

The comments have to follow the code. The opening description says the form is filled for today and speaks of both tests, and neither would be accurate any more. The remark that only one test signs in directly also becomes false once a second form test does so, and the note on the lookup must say that a second match fails instead of saying that the last one is kept.

What I want pinned down in the end is simple to state. A location added by hand is stored once, under the date it was asked for, whichever day that is. A quick capture stores where the device is at the moment of the tap and leaves earlier captures alone. The existing checks on the 39.8017 latitude and on the address shown in the list keep their exact expected values, so the present guarantees are extended and none is relaxed.

@@ -1,10 +1,10 @@
 /*
  * Checks two ways a quick capture reaches the stub server's quick_check_in_locations table. In
- * one, the add-route form is filled for today and saved. In the other, the test grants location
+ * one, the add-route form is filled for a date and saved. In the other, the test grants location
  * permission, gives the GPS provider a last known location, logs in through the real login screen
  * and taps the main screen's quick check-in. It then opens the list to see the address shown for
- * that position. Both tests find their result by reading the server table, after the activity
- * finishes or the row appears.
+ * that position, or moves the device and taps again. Every test finds its result by reading the
+ * server table, after the activity finishes or the row appears.
  */
 package com.quarivo.selnerix.checkin;
 
@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import static com.quarivo.selnerix.checkin.CheckinSupport.fill;
 import static com.quarivo.selnerix.checkin.CheckinSupport.row;
@@ -47,6 +48,7 @@
 import static com.quarivo.selnerix.login.activity.LoginActivityTest.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +61,39 @@
 
     @Test
     public void aLocationAddedByHandJoinsTheDate() {
-        // Only this test signs in directly; the other one goes through LoginActivity.
+        // The tests that fill the form sign in directly; the others go through LoginActivity.
         CheckinSupport.signIn(stub.server());
         String today = DateUtil.formatDate(new Date());
-        // DEFAULT_DATE carries today's date into the form, and the saved row's date is checked
+        addByHand(today, "Client Acme");
+
+        JsonObject added = onlyRowNamed("Client Acme");
+        assertEquals(today, added.get("date").getAsString());
+        // Compared as a string, so the stored value must read exactly 39.8017, the work latitude
+        // signIn gives for 400 Main Street.
+        assertEquals("39.8017", added.get("latitude").getAsString());
+    }
+
+    @Test
+    public void locationsAddedByHandToTwoDatesStayApart() {
+        CheckinSupport.signIn(stub.server());
+        String today = DateUtil.formatDate(new Date());
+        // Two days back, so that a clock change cannot bring it onto today.
+        String earlier = DateUtil.formatDate(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)));
+        addByHand(earlier, "North Depot");
+        addByHand(today, "South Depot");
+
+        assertEquals(earlier, onlyRowNamed("North Depot").get("date").getAsString());
+        assertEquals(today, onlyRowNamed("South Depot").get("date").getAsString());
+    }
+
+    /** Fills the add-route form for the date, saves it and waits for it to close. */
+    private static void addByHand(String date, String name) {
+        // DEFAULT_DATE carries the date into the form, and the tests check the saved row's date
         // against it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuickCheckInAddRouteActivity.class).putExtra("DEFAULT_DATE", today);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuickCheckInAddRouteActivity.class).putExtra("DEFAULT_DATE", date);
         QuickCheckInAddRouteActivity activity = Robolectric.buildActivity(QuickCheckInAddRouteActivity.class, intent).setup().get();
         View form = activity.findViewById(R.id.fields_layout);
-        fill(form, "address_name", "Client Acme");
+        fill(form, "address_name", name);
         fill(form, "address1", "400 Main Street");
         fill(form, "city", "Springfield");
         fill(form, "state", "IL");
@@ -76,21 +102,24 @@
         activity.findViewById(R.id.save_add_route_button).performClick();
         // The table is read only after the activity has finished.
         waitUntil(activity::isFinishing);
+    }
 
+    /** The one saved row with this name; none and more than one both fail. */
+    private JsonObject onlyRowNamed(String name) {
         JsonObject added = null;
         for (JsonElement e : stub.server().data.table("quick_check_in_locations")) {
-            // has skips rows without an address_name; if several rows match, the last one is kept.
-            if (e.getAsJsonObject().has("address_name") && "Client Acme".equals(e.getAsJsonObject().get("address_name").getAsString())) added = e.getAsJsonObject();
+            // has skips rows without an address_name; a second match fails instead of replacing the first.
+            if (e.getAsJsonObject().has("address_name") && name.equals(e.getAsJsonObject().get("address_name").getAsString())) {
+                assertNull("more than one row named " + name, added);
+                added = e.getAsJsonObject();
+            }
         }
-        assertNotNull(added);
-        assertEquals(today, added.get("date").getAsString());
-        // Compared as a string, so the stored value must read exactly 39.8017, the work latitude
-        // signIn gives for 400 Main Street.
-        assertEquals("39.8017", added.get("latitude").getAsString());
+        assertNotNull("no row named " + name, added);
+        return added;
     }
 
-    @Test
-    public void theMainScreensQuickCaptureSavesTheDevicesLocationWithItsAddress() throws Exception {
+    /** Puts the device at a position the app may read; calling it again moves the device. */
+    private static void placeDevice(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         // Permission, an enabled GPS provider and a last known location together give the app a
         // position to read.
@@ -98,15 +127,25 @@
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.8403);
-        fix.setLongitude(-88.9548);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Logs in through the login screen and opens the main screen it leads to. */
+    private static MainActivity openMainScreen() throws Exception {
         // The session is cleared so the login below starts from nothing. logIn returns the intent
         // LoginActivity would start, which then builds MainActivity.
         Session.clearSession();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn(login, "employee", "Secret123")).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, logIn(login, "employee", "Secret123")).setup().get();
+    }
+
+    @Test
+    public void theMainScreensQuickCaptureSavesTheDevicesLocationWithItsAddress() throws Exception {
+        placeDevice(39.8403, -88.9548);
+        MainActivity main = openMainScreen();
 
         main.findViewById(R.id.menu_quick_checkin).performClick();
         JsonArray captures = stub.server().data.table("quick_check_in_locations");
@@ -126,4 +165,22 @@
         // The row shows the place name and then the full address found for that position.
         assertTrue(row, row.contains("77 Lake Road: 77 Lake Road, Decatur, IL, 62521"));
     }
+
+    @Test
+    public void aSecondQuickCaptureReadsTheNewPositionAndKeepsTheFirst() throws Exception {
+        placeDevice(39.8403, -88.9548);
+        MainActivity main = openMainScreen();
+        JsonArray captures = stub.server().data.table("quick_check_in_locations");
+        main.findViewById(R.id.menu_quick_checkin).performClick();
+        waitUntil(() -> captures.size() == 1);
+
+        // The main screen stays open while the device moves, so the second tap must read afresh.
+        placeDevice(39.8612, -88.9301);
+        main.findViewById(R.id.menu_quick_checkin).performClick();
+        waitUntil(() -> captures.size() == 2);
+        assertEquals(39.8403, captures.get(0).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
+        assertEquals(-88.9548, captures.get(0).getAsJsonObject().get("longitude").getAsDouble(), 1e-9);
+        assertEquals(39.8612, captures.get(1).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
+        assertEquals(-88.9301, captures.get(1).getAsJsonObject().get("longitude").getAsDouble(), 1e-9);
+    }
 }
